fromLong always returns the shortest string, but fixed-width codes such as serial numbers or padded keys need every value at the same length. Callers have to pad with the zero digit themselves. Add an optional minimum width that pads on the left with chars[0].

Today fromLong computes how many places the value needs and writes exactly that many, so C10.fromLong(42) gives "42" and C2.fromLong(5) gives "101". That suits counting, but not identifiers that must all have one length. A caller wanting "00042" has to know that chars[0] is the zero of this table, which differs between C10, UPPERCASE or a custom table, and then prepend it by hand. The class already owns that knowledge, so the padding belongs here.

I want an overload fromLong(long value, int width) that calls the existing fromLong and prefixes chars[0] until the length reaches width. I am not changing fromLong0 or the digit count, because the minimal conversion is correct and tested. Threading a width through the recursion would only mix two concerns. Padding on the left with the zero digit keeps the numeric value. Horner evaluation in toLong adds nothing for a leading zero place, so toLong of the padded string should give back the same number.

A value that already needs more places than width is returned as it is, not truncated, so no information is lost. A width of zero or less also returns the plain fromLong result. A negative value fails exactly as it does in fromLong, because the overload calls it first. Examples: C10.fromLong(42, 5) gives "00042" where the present code can only give "42"; C16.fromLong(255, 1) still gives "ff"; C2.fromLong(5, 8) gives "00000101".

compare notes that "longer means larger" only holds without leading zero digits. Padded strings of the same width have equal length, so compare falls through to the digit-by-digit loop on charIndex positions and orders them correctly. I will extend that comment to say so, since it is the supported way to compare padded output. Tests should check the examples above, that toLong inverts the padded form, that width shorter than the natural length changes nothing, and that two values padded to the same width compare the same way as the longs.

@@ -162,8 +162,9 @@
         if (s2 == null || s2.length() == 0) return 1;
 
         int len = s1.length();
-        // Longer means larger, which holds only for strings without leading zero digits. The
-        // result is the length difference, not just its sign.
+        // Longer means larger, which holds only for strings without leading zero digits, or for
+        // strings padded to one common width by fromLong(value, width). The result is the length
+        // difference, not just its sign.
         if (len - s2.length() != 0) return len - s2.length();
 
         char[] array1 = s1.toCharArray();
@@ -263,6 +264,22 @@
         StringBuilder sb = new StringBuilder(idx);
         fromLong0(value, idx - 1, sb);
         return sb.toString();
+    }
+
+    /**
+     * 从一个10进值long值，转化为固定宽度的字符串，不足宽度时左侧补chars[0]
+     * - 超过宽度时不截断，返回与fromLong(value)相同的值
+     *
+     * @param value 10进制long值（整数）
+     * @param width 最小宽度
+     * @return 转换后的字符串，长度不小于width
+     */
+    public String fromLong(long value, int width) {
+        String s = fromLong(value);
+        if (s.length() >= width) return s;
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = s.length(); i < width; i++) sb.append(chars[0]);
+        return sb.append(s).toString();
     }
 
     /**
